The title/description widget always puts the title, tap button and description side by side. The description only gets the width that the title and button leave over, so a long title can squeeze it into a narrow strip or leave it no room at all. Callers with long texts need a way to ask for the description on its own line underneath the title and button, start-aligned and using the full padded width. This must be optional. Existing calls must keep compiling and look exactly as they do today. Include a preview of the new layout.

GenericDisplayTitleDescriptionView draws everything in a single Row that fills the width, paints the background and then applies 4dp vertical and 16dp horizontal padding. The title and button are measured first, and the description takes the remainder through weight(1f), as the comment above it explains. That suits a short label with a short value. It has no answer for long texts, because the function takes only the three pieces, the callback and a colour, and none of these affects the arrangement.

The cause is the order in which a Row measures its children. Unweighted children take the width they want, up to the maximum, and weighted children share what remains. Nothing guarantees the description a minimum. On a 360dp wide parent the padding leaves 328dp. If the title measures 250dp and the button takes 60dp including its own padding, the description gets 18dp, which is hardly enough for a character or two per line. If the title alone wants 328dp or more, the description gets nothing.

I want an opt-in layout in which the description leaves the row and sits underneath. With the same numbers, the title and button still take 250dp and 60dp in the row, but the description is now measured against the full 328dp. It can then wrap as ordinary text, independently of how wide the title is.

One alternative is to give the title a weight as well, so that both texts share the row. That would change how every existing row looks, and two long texts would still compete for the same 328dp. Switching to the stacked layout automatically when the title is too wide is also possible, but it needs measurement logic, and neighbouring items in a list could then end up with different layouts for no obvious reason. An explicit Boolean named descriptionBelow leaves the decision with the caller, who knows what kind of text is being shown.

The parameter goes last and defaults to false, so calls that use positional or named arguments keep compiling and keep the side-by-side layout. For example, a 40dp title with no button on that 360dp parent leaves 288dp for the description today, and it still leaves 288dp when descriptionBelow is not passed.

For the structure, the background and padding move to an outer Column and the existing Row moves into a private composable, TitleButtonDescriptionRow. The Column keeps the same modifier chain, with background before padding, so the colour still fills the padded area in both layouts. The Row only needs fillMaxWidth, because the padding has already been applied around it. Passing null as the row's description in stacked mode reuses the existing rule that a null piece is left out, so the title and button code is not duplicated.

Wrapping the Row has one subtle effect that I need to cover. Today the Row centres its children vertically, which matters if a parent imposes a minimum height larger than the content. A Column places its children at the top by default, and the inner Row would then be only as tall as its content. Setting verticalArrangement to Arrangement.Center on the Column keeps the side-by-side content in the middle, and it centres the stacked content as a group too.

Underneath, the description keeps primaryTextStyle and paletteColor3 but uses TextAlign.Start instead of being pushed to the right edge, because text on its own line reads better when it starts where the title starts. It also gets 2dp of top padding to separate it from the row. If the description is null, nothing is drawn below, whatever the flag says. If the title and button are both null, the row is empty and has no height of its own, so the description follows the normal padding plus that 2dp, which I accept.

The new layout does not solve everything about a long title. The title is still unweighted, so it can still crowd the button inside the row. That behaviour exists today and is separate from the description's problem, so I leave it alone. The header comment needs to mention the second layout and the third preview, and the comment about weight(1f) is a good place to say when descriptionBelow is useful.

A preview with the flag set, a longer description and a button makes the stacked layout easy to inspect. A Compose UI test should pin down three things: with the flag left out, the description's bounds stay to the right of the title on the same row; with the flag set, its top is at or below the bottom of the title and its text starts at the left padding in a left-to-right layout; and with a title wider than the row, the description still has a non-zero width when the flag is set.

@@ -1,14 +1,17 @@
 /*
  * Draws one full-width horizontal row. It holds an optional title, then an optional tap button,
- * then an optional description pushed to the right edge. Each piece is left out when its argument
+ * then an optional description pushed to the right edge. When descriptionBelow is set, the
+ * description leaves that row and gets its own start-aligned line underneath, at full width.
+ * Each piece is left out when its argument
  * is null, and a null background falls back to a theme palette colour. The button's callback is
- * passed straight through to GenericButtonView. Two previews show the row with and without a
- * button.
+ * passed straight through to GenericButtonView. Three previews show the row with and without a
+ * button, and the layout with the description underneath.
  */
 package com.dorrivan.kream.ui.widget.compose.generic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,14 +40,46 @@
     description: TextDisplayItem?,
     tapButton: GenericButton?,
     tapButtonAction: ((type: ButtonActionType?, url: String?, params: ImmutableList<ButtonActionParameter>?) -> Unit)? = { _, _, _ -> },
-    backgroundColor: Color?
+    backgroundColor: Color?,
+    descriptionBelow: Boolean = false
 ) {
     // background comes before padding in the chain, so the colour also fills the 4dp/16dp padded
     // area.
-    Row(modifier = Modifier
+    Column(modifier = Modifier
         .fillMaxWidth()
         .background(backgroundColor ?: KreamColors.paletteColor115)
         .padding(vertical = 4.dp, horizontal = 16.dp),
+        // Keeps the content centred when a parent imposes a larger minimum height.
+        verticalArrangement = Arrangement.Center)
+    {
+        TitleButtonDescriptionRow(
+            title = title,
+            description = if (descriptionBelow) null else description,
+            tapButton = tapButton,
+            tapButtonAction = tapButtonAction
+        )
+        if (descriptionBelow) {
+            description?.let {
+                TextDisplayItemView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    item = it.toStableTextDisplayItem(),
+                    textStyle = primaryTextStyle().copy(color = KreamColors.paletteColor3,
+                        textAlign = TextAlign.Start))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleButtonDescriptionRow(
+    title: TextDisplayItem?,
+    description: TextDisplayItem?,
+    tapButton: GenericButton?,
+    tapButtonAction: ((type: ButtonActionType?, url: String?, params: ImmutableList<ButtonActionParameter>?) -> Unit)?
+) {
+    Row(modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start)
     {
@@ -66,7 +101,8 @@
         // weight(1f) gives the description all width left after the title and button are measured,
         // and TextAlign.End pushes its text to the right edge. This puts title and description at
         // opposite ends even though the row uses Arrangement.Start; without the weight the
-        // description would sit right after the title.
+        // description would sit right after the title. A long title can leave it little or no
+        // width; descriptionBelow is meant for that case.
         description?.let {
             TextDisplayItemView(
                 modifier = Modifier
@@ -90,6 +126,18 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+fun GenericDisplayTitleDescriptionViewDescriptionBelowPreview(){
+    GenericDisplayTitleDescriptionView(
+        title = createTextItem("A longer title"),
+        description = createTextItem("A longer description that needs the full width of the view"),
+        tapButton = createButton("Action"),
+        backgroundColor = KreamColors.paletteColor67,
+        descriptionBelow = true
+    )
+}
+
 /**
  * tapButtonAction is not passed, so the default no-op runs when the preview button is tapped.
  */
